Merging analytics sources breaks as soon as they do not line up perfectly. If one source has no sample (NaN) for a slot, the merged slot can lose the throughput, operations and latency that other sources did report, and the outcome depends on merge order. Merging into a fresh, empty or shorter result fails outright.

A merged series should keep whatever each source knows, and any result should work as a starting point. Derived totals must also be honest: a slot whose write operations are unknown should show a gap, not zero latency, and an idle side without latency should not blank the average.

The weakness sits in how accumulate and computeAverages treat a slot for which somebody has no number. computeAverages already reads NaN in readOps as "nothing known here" and passes the gap on to all three derived series. accumulate has no such notion. It adds, multiplies and divides whatever it is given, so a single NaN spreads into everything it touches.

Take a stored slot with read throughput 100, read ops 10 and read latency 2, and an incoming source that has NaN for all three. Today the throughput becomes NaN, the check on stored ops passes because 10 is positive, the weighted latency becomes NaN, and the ops become NaN as well. One silent source erases a good sample from another.

Now turn the order around, with NaN stored and 100, 10 and 2 coming in. The throughput sum is still NaN, but NaN is not greater than 0, so the else branch copies the incoming ops and latency. The slot ends with ops 10, latency 2 and no throughput. The same two sources give different answers depending on which comes first, and the second answer is inconsistent within itself.

The other half of the problem is length. The loop runs over the incoming writeMBps and indexes the stored arrays directly. A result straight from its constructor holds null arrays, so any non-empty source throws a null pointer exception. A result from setZeroDataArrays holds arrays of length 0, so the first slot is out of bounds. That method produces an empty pool-level result, and an empty result is a natural thing to merge into. The analytics service does create fresh results and accumulates pool data into a final one, so tolerance here is worth having, although it probably avoids the failing combinations today.

I want one idea to cover both halves: a slot the stored side does not have is the same thing as a slot it has no sample for. So before the loop I extend each of the six stored arrays to the incoming length and fill the new tail with NaN. After that the merge rule for missing samples does the rest, and no separate branch for short arrays is needed inside the loop. Filling the tail with zero would be simpler, but it would claim that a source was measured and idle when it was never measured. If the incoming slot is NaN too, the merged slot must remain a gap.

The merge rule itself is small. For throughput, if one value is NaN the other wins, and otherwise they are summed. For ops, an incoming NaN leaves the stored count alone; a stored count that is not positive is replaced, exactly as the present else branch does; otherwise the two are summed. With this rule both orders of the example above end with 100, 10 and 2.

Latency needs more care, because it is only meaningful together with its ops. When the incoming ops are NaN, the stored latency stays. When the stored ops are not positive, the incoming latency is taken, which matches current behaviour. When both sides have ops but one latency is NaN, the known latency is kept. The exception is a stored NaN latency with real ops behind it and an incoming side that did nothing: an idle source's figure should not stand in for real traffic, so the result stays NaN. Latency also has to be computed before the ops are updated, since the stored count from before the merge is its weight.

For complete data nothing moves. Stored latency 2 over 10 ops merged with latency 6 over 30 ops still gives (20 + 180) / 40 = 5 with 40 ops, from the same expression as before. I deliberately do not add a shortcut for an incoming ops count of 0, even though the result is essentially the stored latency, because going through the same arithmetic avoids stray differences in the last digit.

There is a real trade-off in summing only what is known: a slot where one pool is silent now reports a total lower than the true one. The alternative is to blank the whole slot whenever any source is silent. I reject that because one source with a gap would then hide every other source, and because the present else branch already accepts the incoming ops over a stored NaN. I am making that existing choice consistent rather than introducing a new one.

computeAverages has to follow, or a merge into an empty result would fail one step later. It allocates the derived arrays only when totalMBps is null, and the zero-length ones from setZeroDataArrays are not null. I therefore allocate all three whenever any of them is null or shorter than the slot count, and keep reusing them otherwise. Replacing them as a group keeps today's behaviour where a null totalMBps causes all three to be fresh, so no stale tail survives in just one of them.

The missing-sample check there is also one-sided. With read ops 10 and write ops NaN, the total ops are NaN, the comparison with 0 is false, and the average latency is reported as 0.0. That is a perfect latency for a slot nobody can total. I extend the check to writeOps so that all three derived values are NaN. Using just the read side would be possible, but a NaN readOps already blanks the slot whatever the write side holds, and I prefer the two sides to behave alike without altering that rule.

The last trap is an idle side. Read ops 0 with read latency NaN and write ops 30 at latency 4 gives NaN * 0 + 120 today, which is NaN, so the average disappears although every operation has a known latency. A side with zero ops should contribute zero weight regardless of its latency, and the result is then 120 / 30 = 4. If a side has real ops and an unknown latency, the average stays NaN, because there the uncertainty is genuine.

Some behaviour has to hold for callers. The accumulate signature stays as it is, and arrays that are already long enough are still updated in place. Only when an array has to be extended does the result switch to its own copy, so an array handed in earlier through a setter is no longer written to from that point on. The incoming arrays still have to be non-null and as long as the incoming writeMBps; I see no sensible reading of a source whose own series disagree. Slots continue to match by index from the start, so sources of different length must begin at the same time, which is still worth checking in the service. An empty source merged into a fresh result leaves empty arrays instead of null ones.

Tests should pin the missing-sample example in both orders, the complete merge giving 5 over 40 ops, and a slot that is NaN in every source staying NaN. They should merge a three-slot source into a fresh result and into one from setZeroDataArrays, then run computeAverages on each. A two-slot result merged with a three-slot source should keep the third slot exactly as supplied, and a shorter source should leave the stored tail alone. For the derived values, the NaN write ops case and the idle read side with average 4 are the two that fail now. Rounding calls DataCollector.roundDecimal on each value, and a slot with NaN write ops already hands it a NaN total, so a NaN average brings it no new kind of input.

@@ -1,8 +1,10 @@
 /*
  * Holds per-slot read and write throughput, operation and latency series for one analytics entity,
  * plus derived totals and average latency. accumulate folds more sources in slot by slot,
- * weighting latency by operation count. computeAverages then fills the total and average arrays
- * from the merged series. setZeroDataArrays yields an empty pool-level result, and roundDecimals
+ * weighting latency by operation count. A NaN value means that a source has no sample for a slot:
+ * it leaves what other sources reported alone, and the stored arrays grow to fit a longer source.
+ * computeAverages then fills the total and average arrays from the merged series.
+ * setZeroDataArrays yields an empty pool-level result to merge into, and roundDecimals
  * rewrites every array in place.
  */
 package com.selsario.skywalk.monitoring.dto.results;
@@ -11,6 +13,8 @@
 import com.selsario.skywalk.monitoring.dto.query.UserDataAnalyticsEntity;
 import com.selsario.skywalk.monitoring.dto.query.enums.UserDataAggregationType;
 
+import java.util.Arrays;
+
 @SuppressWarnings("unused")
 public class MultiTimestampResult {
 
@@ -25,6 +29,8 @@
     private double[] writeLatency;
     private double[] readLatency;
 
+    // Derived by computeAverages. A slot with an unknown read or write operation count is NaN in
+    // all three.
     private double[] totalMBps;
     private double[] totalOps;
     private double[] averageLatency;
@@ -110,8 +116,15 @@
     }
 
     /**
-     * The slot count comes from the incoming writeMBps. Every stored and incoming array must be
-     * non-null and at least that long. Throughput is summed into the stored arrays in place.
+     * Merges one more source into this result. The slot count comes from the incoming writeMBps,
+     * and every incoming array must be non-null and at least that long. Slots are matched by index.
+     *
+     * Stored arrays that are long enough are updated in place. Those that are null or too short are
+     * replaced by longer copies first, so a fresh or empty result can be the starting point. Stored
+     * slots beyond the incoming ones are left as they are.
+     *
+     * NaN stands for a missing sample. A value missing on one side is taken from the other, and a
+     * slot stays NaN only when no source has a sample for it.
      */
     public void accumulate(double[] writeMBps,
                            double[] readMBps,
@@ -122,28 +135,25 @@
 
         int length = writeMBps.length;
 
+        // Slots that this result does not have yet are added as NaN, so the merge below treats them
+        // like any other missing sample.
+        this.writeMBps = growTo(this.writeMBps, length);
+        this.readMBps = growTo(this.readMBps, length);
+        this.writeOps = growTo(this.writeOps, length);
+        this.readOps = growTo(this.readOps, length);
+        this.writeLatency = growTo(this.writeLatency, length);
+        this.readLatency = growTo(this.readLatency, length);
+
         for (int i = 0; i < length; i++) {
-            this.writeMBps[i] += writeMBps[i];
-            this.readMBps[i] += readMBps[i];
-
-            // A stored slot with positive ops is merged by weight: latency 2 over 10 ops plus
-            // latency 6 over 30 gives (20 + 180) / 40 = 5 with 40 ops. Otherwise the incoming ops
-            // and latency replace it.
-            if (this.readOps[i] > 0) {
-                this.readLatency[i] = (this.readLatency[i] * this.readOps[i] + readLatency[i] * readOps[i]) / (this.readOps[i] + readOps[i]);
-                this.readOps[i] += readOps[i];
-            } else {
-                this.readOps[i] = readOps[i];
-                this.readLatency[i] = readLatency[i];
-            }
-
-            if (this.writeOps[i] > 0) {
-                this.writeLatency[i] = (this.writeLatency[i] * this.writeOps[i] + writeLatency[i] * writeOps[i]) / (this.writeOps[i] + writeOps[i]);
-                this.writeOps[i] += writeOps[i];
-            } else {
-                this.writeOps[i] = writeOps[i];
-                this.writeLatency[i] = writeLatency[i];
-            }
+            this.writeMBps[i] = mergeThroughput(this.writeMBps[i], writeMBps[i]);
+            this.readMBps[i] = mergeThroughput(this.readMBps[i], readMBps[i]);
+
+            // Latency goes before ops, because its weight is the ops count from before this merge.
+            this.readLatency[i] = mergeLatency(this.readLatency[i], this.readOps[i], readLatency[i], readOps[i]);
+            this.readOps[i] = mergeOps(this.readOps[i], readOps[i]);
+
+            this.writeLatency[i] = mergeLatency(this.writeLatency[i], this.writeOps[i], writeLatency[i], writeOps[i]);
+            this.writeOps[i] = mergeOps(this.writeOps[i], writeOps[i]);
         }
     }
 
@@ -159,10 +169,10 @@
             length = writeMBps.length;
         }
 
-        // Derived arrays are allocated only when totalMBps is null. Existing ones, such as those
-        // from setZeroDataArrays or a setter, are reused and must cover the slot count; totalOps
-        // and averageLatency are expected to be present along with totalMBps.
-        if (totalMBps == null) {
+        // Existing derived arrays, such as those from a setter, are reused while all three cover
+        // the slot count. If any is null or too short, as after a merge into the empty result of
+        // setZeroDataArrays, all three are allocated anew.
+        if (!covers(totalMBps, length) || !covers(totalOps, length) || !covers(averageLatency, length)) {
             totalMBps = new double[length];
             totalOps = new double[length];
             averageLatency = new double[length];
@@ -170,9 +180,9 @@
 
         for (int i = 0; i < length; i++) {
 
-            // A NaN readOps makes all three derived values NaN for that slot, whatever the write
-            // side holds.
-            if (Double.isNaN(readOps[i])) {
+            // A NaN readOps or writeOps makes all three derived values NaN for that slot, whatever
+            // the other side holds.
+            if (Double.isNaN(readOps[i]) || Double.isNaN(writeOps[i])) {
                 totalMBps[i] = Double.NaN;
                 totalOps[i] = Double.NaN;
                 averageLatency[i] = Double.NaN;
@@ -181,9 +191,10 @@
                 totalOps[i] = readOps[i] + writeOps[i];
 
                 // Ops-weighted latency: read 10 ops at 2 and write 30 ops at 4 gives (20 + 120) /
-                // 40 = 3.5. With no ops the average is 0 rather than 0/0.
+                // 40 = 3.5. With no ops the average is 0 rather than 0/0. A side without ops does
+                // not count, even if its latency is NaN.
                 if (totalOps[i] > 0) {
-                    averageLatency[i] = (readLatency[i] * readOps[i] + writeLatency[i] * writeOps[i]) / totalOps[i];
+                    averageLatency[i] = (weigh(readLatency[i], readOps[i]) + weigh(writeLatency[i], writeOps[i])) / totalOps[i];
                 } else {
                     averageLatency[i] = 0.0d;
                 }
@@ -193,7 +204,7 @@
 
     /**
      * Replaces every array with a new empty one and the entity with a fresh one set to POOL
-     * aggregation, dropping any earlier data.
+     * aggregation, dropping any earlier data. Sources of any length can then be accumulated into it.
      */
     public void setZeroDataArrays() {
         writeMBps = new double[0];
@@ -232,4 +243,70 @@
             }
         }
     }
+
+    private static boolean covers(double[] series, int length) {
+        return series != null && series.length >= length;
+    }
+
+    /**
+     * Returns the series itself when it has at least the given number of slots. Otherwise returns a
+     * copy of that length whose additional slots are NaN; a null series counts as empty.
+     */
+    private static double[] growTo(double[] series, int length) {
+        if (covers(series, length)) {
+            return series;
+        }
+
+        int covered = series == null ? 0 : series.length;
+        double[] grown = series == null ? new double[length] : Arrays.copyOf(series, length);
+        Arrays.fill(grown, covered, length, Double.NaN);
+        return grown;
+    }
+
+    // Sums two throughput values; a missing one leaves the other as it is.
+    private static double mergeThroughput(double stored, double incoming) {
+        if (Double.isNaN(stored)) {
+            return incoming;
+        }
+        if (Double.isNaN(incoming)) {
+            return stored;
+        }
+        return stored + incoming;
+    }
+
+    // Sums two operation counts. A stored count that is missing or not positive is replaced.
+    private static double mergeOps(double stored, double incoming) {
+        if (Double.isNaN(incoming)) {
+            return stored;
+        }
+        return stored > 0 ? stored + incoming : incoming;
+    }
+
+    /**
+     * Merges two latencies by weight: latency 2 over 10 ops plus latency 6 over 30 gives
+     * (20 + 180) / 40 = 5. Without positive stored ops the incoming latency replaces the stored one.
+     */
+    private static double mergeLatency(double storedLatency, double storedOps, double latency, double ops) {
+        if (Double.isNaN(ops)) {
+            return storedLatency;
+        }
+        if (!(storedOps > 0)) {
+            return latency;
+        }
+
+        // Both sides have a count from here on. If just one latency is known, it stands for both,
+        // but an idle source does not supply the latency for operations it did not do.
+        if (Double.isNaN(latency)) {
+            return storedLatency;
+        }
+        if (Double.isNaN(storedLatency) && ops > 0) {
+            return latency;
+        }
+        return (storedLatency * storedOps + latency * ops) / (storedOps + ops);
+    }
+
+    // Zero ops weigh nothing, also when the latency is NaN.
+    private static double weigh(double latency, double ops) {
+        return ops == 0 ? 0.0d : latency * ops;
+    }
 }
